A payment result can only be checked for success or cancellation today. Every other status code looks the same to a subscriber, so a payment still being processed or whose outcome is unknown cannot be told apart from a real failure, and neither can be told apart from an unrecognised code. A caller that treats "not success" as "failed" may tell the user the payment failed when it went through. The result should sort the documented status codes into success, pending, cancelled, failed and unknown, so screens can react properly, such as re-checking a pending order with the server.

PayResult copies three entries out of the map that PayTask.payV2 returns: resultStatus, result and memo. It sorts the status in only two ways. isSuccess is an exact match on "9000" and isCancel is an exact match on "6001". Any other value, and a null status, makes both return false. The comment above them says this itself, using "4000" as the example. So a subscriber that receives a MESSAGE_ALIPAY event has two yes/no answers and a raw string, and nothing in between.

That gap matters for this file's job. The payment SDK documents more codes than those two. "8000" means the payment is being processed, and "6004" means the outcome is unknown. In both cases the money may already have moved, and the order has to be confirmed with the server. "4000" (failed), "5000" (duplicate request) and "6002" (network error) are real failures. A screen such as the order detail or orders list casts messageEvent.object to Alipay.PayResult and branches on it. It can only do "success, cancel, else". The else branch puts a pending payment together with a failed one. Each caller would have to hard-code the same status strings to do better.

I want the classification to live where the codes are already interpreted: next to isSuccess and isCancel. The cleanest shape is a small enum of categories, SUCCESS, PENDING, CANCEL, FAILED and UNKNOWN, with a static fromCode that maps a raw resultStatus to one of them. PayResult gains getStatus(), which returns Status.fromCode(resultStatus). It also gains two convenience checks, isPending and isFailed, to go with the two that exist. Callers can switch on the enum or use the booleans, whichever reads better at the call site.

I considered keeping to booleans only and adding isPending and isFailed as more string comparisons, as the present code does. That would work. But it spreads the code table over four methods, and it gives no single value a caller can switch on or log. With an enum, the mapping sits in one switch, and each boolean is a one-line comparison against it. I also considered named string constants for each code. Those would still leave every caller to group the codes by hand, and grouping them is exactly what is missing.

isSuccess and isCancel must keep their current answers, because existing subscribers rely on them. Rewriting them as getStatus() == Status.SUCCESS and getStatus() == Status.CANCEL does that. fromCode maps only "9000" to SUCCESS and only "6001" to CANCEL, and it returns UNKNOWN for null before reaching the switch. So a null status is still neither success nor cancel, and the equality is still exact: " 9000" or "9000 " is not success, just as today. The orders test builds a PayResult from a single-entry map with resultStatus "6001". It still gets isCancel true and isSuccess false.

The null check in fromCode is needed and not just defensive. Switching on a null String throws a NullPointerException. A null status is a state PayResult already produces: the constructor returns early on a null map and leaves resultStatus null, and a map without the key does the same. Those cases now come out as UNKNOWN rather than crashing in getStatus.

Codes the table does not list also map to UNKNOWN, not FAILED. That is deliberate. If the SDK returns a new or unexpected code, calling it a failure would repeat the problem I am fixing, by telling a user their payment failed when nobody knows. UNKNOWN lets a caller handle it the same way as PENDING if it chooses, by asking the server. I put "5000" under FAILED because a duplicate request means this attempt did not go through. "6004" goes under PENDING with "8000", since both mean the result has to be confirmed.

Some examples. Take a map with resultStatus "4000". Today isSuccess and isCancel are both false, and there is nothing else to ask. With the change, getStatus returns FAILED, isFailed is true, and the other three checks are false. Take resultStatus "8000". Today it looks exactly like "4000". With the change, getStatus returns PENDING and isPending is true, so a screen can show "confirming payment" and query the order instead of offering a retry. A null map still gives a null resultStatus, and now getStatus is UNKNOWN while all four checks are false.

A few comments become false or incomplete and need mending. The header comment at the top says PayResult classifies the status code as success or cancel. It now sorts into the five categories. The comment above isSuccess says "4000" makes both checks false. That remains true of those two, but it needs to say that "4000" is now reported as a failure. The startAlipay Javadoc is where a subscriber learns what arrives. It deserves a sentence saying that a pending or unknown result does not mean the payment failed.

Nothing about delivery changes. startAlipay still runs payV2 on its own thread, wraps the map, stamps the tag and posts MESSAGE_ALIPAY. PayResult keeps the same fields, getters and toString output. getResultStatus still returns the raw string, so callers that log or compare it directly see no difference. The enum is nested in Alipay next to OnAlipayResultListener, so it is reached as Alipay.Status, in the same way callers already write Alipay.PayResult. No new import is needed, since the switch on strings and the enum are plain language features.

A test should cover every listed code and the two edge inputs. "9000" gives SUCCESS. "8000" and "6004" give PENDING. "6001" gives CANCEL. "4000", "5000" and "6002" give FAILED. An unlisted code such as "1234" gives UNKNOWN, and so does a PayResult built from a null map. It should also assert that isSuccess and isCancel answer exactly as before for "9000", "6001" and "4000", and that exactly one of the four boolean checks is true for each listed code.

The existing subscribers in the order screens probably still branch only on isSuccess and isCancel. They keep working unchanged and can move to getStatus when someone revisits them. That follow-up belongs to those screens, not to this class.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a background thread and reports the outcome through EventBus instead
  * of a callback. startAlipay hands the order string to the SDK's PayTask, wraps the returned map
  * in a PayResult, stamps it with the caller's tag and posts it as a MESSAGE_ALIPAY MessageEvent.
- * PayResult keeps the three known result keys and classifies the status code as success or cancel.
+ * PayResult keeps the three known result keys and classifies the status code into a Status: success,
+ * pending (processing or unknown outcome), cancel, failed, or unknown for codes it does not list.
  */
 package vip.lddsc.ldd.pay;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns at once and the outcome arrives later as an event. The tag is only echoed back, so a
-     * subscriber can tell which request a result belongs to.
+     * subscriber can tell which request a result belongs to. A PENDING or UNKNOWN status does not
+     * mean the payment failed; the order should be confirmed with the server in that case.
      */
     public static void startAlipay(final Activity activity, final String payInfo, final String tag) {
         Runnable payRunnable = new Runnable() {
@@ -49,6 +51,33 @@
         void onAlipayResult(PayResult payResult);
     }
 
+    /**
+     * Category of a raw resultStatus code. PENDING covers payments still processing or whose outcome
+     * is unknown; UNKNOWN covers a missing status and any code not listed here.
+     */
+    public enum Status {
+        SUCCESS, PENDING, CANCEL, FAILED, UNKNOWN;
+
+        public static Status fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            switch (code) {
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return PENDING;
+                case "6001":
+                    return CANCEL;
+                case "4000":
+                case "5000":
+                case "6002":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class PayResult {
         private String resultStatus;
         private String result;
@@ -73,15 +102,31 @@
         }
 
         /**
-         * Exact string match, so a null or missing status is neither success nor cancel; for
-         * example status "4000" makes both isSuccess and isCancel return false.
+         * Exact string match on the code, so a null or missing status is UNKNOWN and none of the
+         * checks below return true; for example status "4000" makes both isSuccess and isCancel
+         * return false, while isFailed returns true.
          */
+        public Status getStatus() {
+            return Status.fromCode(resultStatus);
+        }
+
         public boolean isSuccess() {
-            return resultStatus != null && resultStatus.equals("9000");
+            return getStatus() == Status.SUCCESS;
         }
 
         public boolean isCancel() {
-            return resultStatus != null && resultStatus.equals("6001");
+            return getStatus() == Status.CANCEL;
+        }
+
+        /**
+         * True while the payment is processing or its outcome is unknown; confirm with the server.
+         */
+        public boolean isPending() {
+            return getStatus() == Status.PENDING;
+        }
+
+        public boolean isFailed() {
+            return getStatus() == Status.FAILED;
         }
 
 
